When an administrator saves the user blocking settings with a bad count, the reply carries only the general eSTATUS message, so nobody can tell whether BAD_LOGIN_COUNT or LOCKOUT_DURATION was at fault. Worse, settings handled before the bad one are already stored, so a save reported as failed may still have switched blocking on. We want a refused update to leave all the stored block user settings as they were, and its reply to list the name of every refused setting in an array under INVALID_SETTINGS, beside the existing eSTATUS. Valid updates must behave as they do today.

updateBlockUserSettings walks the names in BLOCK_USER_DEFAULTS, which come in the order IS_ENABLED, BAD_LOGIN_COUNT, LOCKOUT_DURATION. For each name present in the request it checks the value and stores it at once through setLogonSettingsParam, before it looks at the next one. A count that is not positive throws an IllegalArgumentException, and one that is not a number makes Integer.parseInt throw. Either way the catch block writes a log line and puts the general eSTATUS text in the reply.

Two problems follow from that shape. The name of the faulty setting reaches the exception message at best, and so the log, but never the reply. And because checking and storing share one pass, whatever was handled before the fault is already saved when the exception arrives. The comment on the method says eSTATUS means nothing could be stored, which is not true for such a request.

Take a request with IS_ENABLED true, BAD_LOGIN_COUNT 3 and LOCKOUT_DURATION 0. Today "true" is stored for BLOCK_USER_IS_ENABLED, then "3" for BLOCK_USER_BAD_LOGIN_COUNT, and only then does the zero throw. The reply is eSTATUS alone, yet blocking is now on with a threshold of three. With the checks moved in front, the same request stores nothing, and the reply holds eSTATUS plus INVALID_SETTINGS with the single entry LOCKOUT_DURATION.

A second request, with BAD_LOGIN_COUNT "abc" and LOCKOUT_DURATION -5, shows the other gap. Today parseInt fails on "abc" and the loop ends there, so the negative duration is never examined. An administrator who fixed the first field would only run into the second on the next save. Collecting the names over the whole request gives both, BAD_LOGIN_COUNT first and LOCKOUT_DURATION second, so one correction round is enough.

I therefore want a separate checking pass that returns the refused names, run before the storing loop. The tempting smaller step is to put the current name into the reply just before the existing throw. That would name only the first fault, it would miss the parseInt failure unless that were caught too, and it would leave the half-saved state untouched. Undoing the stored values after a fault is also possible, but it means reading the old ones first and writing again on the failure path, which is more fragile than not writing at all.

When the pass finds something, I put the array into the reply and throw an IllegalArgumentException, so the existing catch block still does the logging and sets eSTATUS. That keeps the error text in one place and the failure path as it is. The pass has to sit inside the try as well: a null settings object currently ends up as an eSTATUS reply, and calling the check ahead of the try would turn that into an escaping NullPointerException.

The rule for a count stays exactly what it is: Integer.parseInt must accept it and the result must be above zero. So 1 is fine, 0 and -5 are refused, and so are "5.0", an empty string, a JSON null and a number too large for an int. I am not adding an upper limit, since a large value that is accepted today should go on being accepted. A small helper that turns NumberFormatException into false keeps the collecting loop readable, and the storing loop no longer needs its own check.

IS_ENABLED needs its own remark. It goes through Boolean.parseBoolean, so anything other than "true" in any letter case is stored as "false" and never fails. Refusing odd values there would be a new rule that callers have not been held to, so the checking pass skips that name, and its comment says why. A name absent from the request is also skipped, which keeps partial updates working: the tests that send only IS_ENABLED and BAD_LOGIN_COUNT with 1 or 5 still get through.

For callers, a successful reply is unchanged, and a refused one keeps the same eSTATUS value with one more key beside it. The logon settings API takes this reply as a JSONObject; whether it hands the new key on to the client still has to be checked, but an extra key probably does no harm there. One limit remains: if the database fails partway through the storing loop, earlier values stay saved, and the reply is then eSTATUS without INVALID_SETTINGS. The method comment should tell those two cases apart instead of promising that nothing was stored.

A test should first store known values, then send the request with the zero duration and assert that getBlockUserSettings still returns the known values, that eSTATUS is present and that INVALID_SETTINGS holds exactly LOCKOUT_DURATION. A second case should send two bad counts and expect both names in order. A third should send a valid partial update and check for sSTATUS, no INVALID_SETTINGS key and the new value on reading back. Sending "abc" as well as a negative number matters, because the two fail by different routes today.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,9 @@
 
 	/** Blocking is off until configured; when on, 5 bad logins block a user for 30 minutes. */
 	private static final String[][] BLOCK_USER_DEFAULTS = { { "IS_ENABLED", "false" }, { "BAD_LOGIN_COUNT", "5" }, { "LOCKOUT_DURATION", "30" } };
+
+	/** Reply key for the names of the settings that made an update be refused. */
+	private static final String INVALID_SETTINGS = "INVALID_SETTINGS";
 
 	private AuthConfigHandler() {
 	}
@@ -43,11 +47,19 @@
 
 	/**
 	 * Stores the given keys among IS_ENABLED, BAD_LOGIN_COUNT and LOCKOUT_DURATION. Counts must be
-	 * positive whole numbers. Replies sSTATUS, or eSTATUS when nothing could be stored.
+	 * positive whole numbers; when any of them is not, none of the given keys is stored.
+	 * Replies sSTATUS, or eSTATUS when the update failed. A refused update also replies
+	 * INVALID_SETTINGS, an array with the name of every refused key; eSTATUS without it means that
+	 * storing failed, possibly after some of the keys were stored.
 	 */
 	public static JSONObject updateBlockUserSettings(JSONObject settings) {
 		JSONObject result = new JSONObject();
 		try {
+			JSONArray invalidSettings = getInvalidBlockUserSettings(settings);
+			if (invalidSettings.length() > 0) {
+				result.put(INVALID_SETTINGS, invalidSettings);
+				throw new IllegalArgumentException("Must be positive whole numbers: " + invalidSettings);
+			}
 			for (String[] setting : BLOCK_USER_DEFAULTS) {
 				if (!settings.has(setting[0])) {
 					continue;
@@ -55,8 +67,6 @@
 				String value = settings.get(setting[0]).toString();
 				if (setting[0].equals("IS_ENABLED")) {
 					value = String.valueOf(Boolean.parseBoolean(value));
-				} else if (Integer.parseInt(value) <= 0) {
-					throw new IllegalArgumentException(setting[0] + " must be positive: " + value);
 				}
 				setLogonSettingsParam("BLOCK_USER_" + setting[0], value);
 			}
@@ -66,6 +76,31 @@
 			result.put("eSTATUS", "ads.admin.logonsettings.blockuser.error");
 		}
 		return result;
+	}
+
+	/**
+	 * The names of the given counts that are not positive whole numbers, in the order of
+	 * BLOCK_USER_DEFAULTS. IS_ENABLED is never among them, as any value but true is stored as false.
+	 */
+	private static JSONArray getInvalidBlockUserSettings(JSONObject settings) {
+		JSONArray invalidSettings = new JSONArray();
+		for (String[] setting : BLOCK_USER_DEFAULTS) {
+			if (!settings.has(setting[0]) || setting[0].equals("IS_ENABLED")) {
+				continue;
+			}
+			if (!isPositiveWholeNumber(settings.get(setting[0]).toString())) {
+				invalidSettings.put(setting[0]);
+			}
+		}
+		return invalidSettings;
+	}
+
+	private static boolean isPositiveWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
